The linking sequence for the decrypt call sites in StringDecoder4 is written out three times, once each in decryptSiteA, decryptSiteB and decryptSiteC, and nearly a fourth time for the shared bootstrap handle. The copies differ only in bare slot numbers, which must agree with each other, with the table size and with the comments, and nothing checks that. Rewrite this part so the link-once rule and its failure handling exist in one place and each slot's purpose is readable. Linking, cached failures and the values passed to the superclass constructor must stay the same.

I start from what the three site methods do. decryptSiteA reads CallSiteLinkage.cells at 0, decryptSiteB at 2 and decryptSiteC at 3. If the cell is null, each one calls CallSiteLinkage.site with the bootstrap handle, a lookup, a name and decryptType(), and stores the result with link. If that raises a LinkageError, the error goes into the same cell instead. B and C then take the target of the linked CallSite and call invokeExact with the int and the long, and their comments say they are the same as A apart from the slot.

bootstrapHandle follows the same outline for slot 1. It checks the cell, links if it is null, and stores a failure if linking fails. There are two differences: it obtains a method handle through findStatic rather than a call site, and it has an extra catch that passes a ReflectiveOperationException through raise before storing it. So one rule, link once and remember the outcome, is written out four times.

The cost is in the slot numbers. Within one site method the number appears three times: in the read, in the successful link and in the failed link. Nothing ties these together. If decryptSiteC stored its failure at 2 instead of 3, it would still compile, and link would then return whatever cell 2 holds. If B had already linked, C's failure would silently turn into B's site. That is not happening today, since the numbers are consistent, but keeping them so relies on careful reading alone.

The table size is a further bare number, the 4 given to AtomicReferenceArray, and the meaning of each position is only explained in comments. The handle sitting at 1, between the first and second site, is easy to get wrong. I want the positions named where they are declared, so that a call says which slot it means.

The shape I settle on has one method in CallSiteLinkage, resolve, which takes a slot and a piece of linking work and returns the cell. It runs the work only when the cell is null, stores the value on success, and stores a LinkageError on failure. The slot arrives once as a parameter and is used for the read and for every store, so the mismatch described above can no longer be written. The work is described by a small nested interface, Linker, whose single method may throw ReflectiveOperationException.

With that in place the three site methods become a single decryptSite that takes the slot ahead of the index and key. The constructor calls it three times with FIRST_SITE_SLOT, SECOND_SITE_SLOT and THIRD_SITE_SLOT. I could keep decryptSiteA, B and C as one-line forwards, but they are private and would add only another layer of names. The constructor is where the three arguments are chosen, so it is the right place to read which slot goes with which index and key.

I also consider having one shared site instead of three. All three use the same handle and the same type, so it looks possible. But each slot currently gets its own CallSite, and createCallSite, according to the header, builds mutable ones. Merging them would mean that retargeting one affects all of them. That is a different design, not a tidier form of this one, so the slots stay separate and keep their current numbers.

Where the lookup is made matters. The linking work calls MethodHandles.lookup(), and the result depends on the calling class. If I moved that call into CallSiteLinkage, the lookup would belong to the nested class instead. Writing the work as lambdas inside decryptSite and bootstrapHandle keeps it in StringDecoder4, because a lambda body belongs to the class that contains it. Lambdas should be safe for the language level, since the file already relies on java.util.Base64, which came with the same release.

The exception handling needs checking, because resolve has both catch clauses while the site methods only have the LinkageError one. For a site, the linking work is the call to CallSiteLinkage.site with bootstrapHandle() as an argument. Neither declares a checked exception, so the reflective branch should simply never fire for sites. Anything that is neither a LinkageError nor reflective still passes out of resolve without being stored, as it passes out of the site methods today.

As a first example, take the second site with cells 1 and 2 both empty. Today decryptSiteB reads null at 2, bootstrapHandle reads null at 1 and stores the handle there, and the new CallSite is stored at 2. Afterwards decryptSite with SECOND_SITE_SLOT resolves slot 2, its work asks for HANDLE_SLOT, which is 1, the handle is stored at 1, and the site at 2. A second call finds cell 2 filled and runs no linking work in either version.

As a second example, suppose findStatic throws a NoSuchMethodException while the first site is linking. Today bootstrapHandle stores the error produced by raise at 1, get throws it, and decryptSiteA catches it and stores it at 0. Afterwards the inner resolve stores it at 1, get throws it inside the outer piece of work, and the outer resolve stores that same object at 0. A later call for that slot again meets the stored error rather than a new attempt.

Racing threads are still covered by link. It uses compareAndSet against null and returns whatever the cell holds, so the first result wins and the loser picks up the winner's value. resolve returns either the filled cell it read or what link returns, so that guarantee carries over. I rename link's parameter from index to slot, because decryptSite now handles a string index and a slot side by side, and one word for both would invite a mix-up.

Several comments go stale along with the method names. The header speaks of each decryptSite method, the note on siteKeyMask says the key reaches decryptSiteA, and the constructor comment names A and C. Each needs rewording to match. The arguments themselves keep their order: siteIndex with siteKeyA ^ siteKeyMask, then secondSiteIndex with siteKeyB, then thirdSiteIndex & indexMask with siteKeyC, all evaluated before the superclass constructor runs. Elsewhere in the program, code sets StringDecoder4.debugEnabled and calls decodeAlternate, and this work touches neither name.

A test should aim at resolve's contract. Resolving an empty slot twice should run the linking work once and return the same cell both times. Work that throws a LinkageError should run once, with the same error object coming back from get on each later call, and a reflective failure should come back as a LinkageError. Filling one slot should leave the others null. CallSiteLinkage is private, so such a test probably needs reflection, or has to watch these effects through the constructor.

@@ -1,6 +1,6 @@
 /*
  * Decrypts Base64-encoded, encrypted strings on demand, caches them by index, and passes three of
- * them to the superclass constructor. Each decryptSite method links a CallSite once per slot in
+ * them to the superclass constructor. The decryptSite method links a CallSite once per slot in
  * CallSiteLinkage.cells through a shared bootstrap handle, then invokes that site's target with an
  * int index and a long key. createCallSite builds the site as a MutableCallSite around a static
  * method of this class, adapted to the requested type. The static initializer must run before any
@@ -52,7 +52,7 @@
    private static int siteIndex = Integer.reverse(0);
    private static long siteKeyB;
    /**
-    * XORed with siteKeyA in the constructor before the key reaches decryptSiteA.
+    * XORed with siteKeyA in the constructor before the key reaches the first decryptSite call.
     */
    private static long siteKeyMask = Long.reverse(6660451391977330117L);
 
@@ -183,10 +183,14 @@
    }
 
    public StringDecoder4(AuthPlugin plugin) {
-      // decryptSiteA receives siteKeyA masked with siteKeyMask, and decryptSiteC receives
+      // The first site receives siteKeyA masked with siteKeyMask, and the third site receives
       // thirdSiteIndex ANDed with indexMask; all three calls run before the superclass
       // constructor.
-      super(plugin, HandlerType.DEFAULT, decryptSiteA(siteIndex, siteKeyA ^ siteKeyMask), decryptSiteB(secondSiteIndex, siteKeyB), decryptSiteC(thirdSiteIndex & indexMask, siteKeyC), null);
+      super(plugin, HandlerType.DEFAULT,
+            decryptSite(CallSiteLinkage.FIRST_SITE_SLOT, siteIndex, siteKeyA ^ siteKeyMask),
+            decryptSite(CallSiteLinkage.SECOND_SITE_SLOT, secondSiteIndex, siteKeyB),
+            decryptSite(CallSiteLinkage.THIRD_SITE_SLOT, thirdSiteIndex & indexMask, siteKeyC),
+            null);
    }
 
    /**
@@ -198,18 +202,13 @@
    }
 
    /**
-    * Uses slot 0. The first call links the site. A LinkageError is stored in the slot, so every
-    * later call rethrows that same error instead of retrying.
-    */
-   private static String decryptSiteA(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.link(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.link(0, null, error);
-         }
-      }
+    * Invokes the site held in the given slot. The first call for a slot links its site. A
+    * LinkageError is stored in the slot, so every later call rethrows that same error instead of
+    * retrying.
+    */
+   private static String decryptSite(int slot, int index, long key) {
+      // The lookup is created here, not in CallSiteLinkage, so that it belongs to this class.
+      CallSiteLinkage linked = CallSiteLinkage.resolve(slot, () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
 
       try {
          // invokeExact needs the exact type (int, long) returning String; the String cast and the
@@ -221,21 +220,11 @@
    }
 
    /**
-    * Slot 1 caches the bootstrap handle that all three sites share. A ReflectiveOperationException
-    * is converted by raise into a LinkageError and cached like any other linkage failure.
+    * HANDLE_SLOT caches the bootstrap handle that all three sites share. A failed lookup is cached
+    * there as a LinkageError, like any other linkage failure.
     */
    private static MethodHandle bootstrapHandle() {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.link(1, MethodHandles.lookup().findStatic(StringDecoder4.class, "", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.link(1, null, CallSiteLinkage.raise(error));
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.link(1, null, error);
-         }
-      }
-
+      CallSiteLinkage linked = CallSiteLinkage.resolve(CallSiteLinkage.HANDLE_SLOT, () -> MethodHandles.lookup().findStatic(StringDecoder4.class, "", bootstrapType()));
       return (MethodHandle)linked.get();
    }
 
@@ -248,51 +237,16 @@
    }
 
    /**
-    * Same as decryptSiteA, but it caches its site in slot 2.
-    */
-   private static String decryptSiteB(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.link(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.link(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Same as decryptSiteA, but it caches its site in slot 3.
-    */
-   private static String decryptSiteC(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.link(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.link(3, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   /**
     * Each of the four cells holds either a linked value or the LinkageError that linking raised;
-    * slot 1 holds the handle and slots 0, 2 and 3 hold the sites.
+    * HANDLE_SLOT holds the bootstrap handle and the other three slots hold the sites.
     */
    private static final class CallSiteLinkage {
-      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(4);
+      static final int FIRST_SITE_SLOT = 0;
+      static final int HANDLE_SLOT = 1;
+      static final int SECOND_SITE_SLOT = 2;
+      static final int THIRD_SITE_SLOT = 3;
+      static final int SLOT_COUNT = 4;
+      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(SLOT_COUNT);
       final Object value;
       final LinkageError error;
 
@@ -301,11 +255,38 @@
          this.error = error;
       }
 
-      static CallSiteLinkage link(int index, Object value, LinkageError error) {
+      /**
+       * The work that produces the value of an empty slot.
+       */
+      interface Linker {
+         Object link() throws ReflectiveOperationException;
+      }
+
+      /**
+       * Returns the cell of the slot and runs the linker only if that cell is still empty. A
+       * ReflectiveOperationException is converted by raise into a LinkageError; either kind of
+       * failure is stored in the slot, and get throws it.
+       */
+      static CallSiteLinkage resolve(int slot, Linker linker) {
+         CallSiteLinkage linked = cells.get(slot);
+         if (linked == null) {
+            try {
+               linked = link(slot, linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+               linked = link(slot, null, raise(error));
+            } catch (LinkageError error) {
+               linked = link(slot, null, error);
+            }
+         }
+
+         return linked;
+      }
+
+      static CallSiteLinkage link(int slot, Object value, LinkageError error) {
          // compareAndSet installs only into an empty slot, so the first result wins; returning the
          // stored cell makes racing threads use the same value.
-         cells.compareAndSet(index, null, new CallSiteLinkage(value, error));
-         return cells.get(index);
+         cells.compareAndSet(slot, null, new CallSiteLinkage(value, error));
+         return cells.get(slot);
       }
 
       Object get() {
